The gallery tests only cover a storage permission that is refused at the prompt. Nothing checks the more common path, where the activity starts without the permission, asks for it, and the user grants it. In that case the gallery should build its albums in the running activity, without finishing, cancelling or showing the refusal toast. A regression there would leave a user who just said yes staring at an empty screen. I want a test for the granted path that sets up the same prompt as the refusal case, so the two outcomes are checked against the same starting point.

Today deniedStoragePermissionCancels does two jobs in one body. It revokes WRITE_EXTERNAL_STORAGE on the application shadow and builds GalleryActivity without extras. It then checks that permission request code 101 went out and that no PhotoGalleryFragment exists yet. Only after that does it deliver PERMISSION_DENIED through onRequestPermissionsResult and check RESULT_CANCELED, finishing and the "Permission denied" toast. That is the only place in the class where the activity starts without storage access. Every other test goes through setUp, which calls TestSupport.grantPermissions, and then through open, which builds the activity with permission already in place.

So the path where a user grants the permission at the prompt is not exercised at all. The activity probably creates the gallery fragment only from its permission callback in that case, because the denied test shows there is no fragment before the answer arrives. That callback code for a grant is a separate branch from the one the denied test reaches. If it forgot to add the fragment, or finished the activity on any result, no test here would notice.

I want the granted case to start from exactly the same state as the denied case. Otherwise a difference between them could come from the setup and not from the answer. So I pull the prompt setup into a helper, openWithoutPermission. It revokes the permission, builds the activity and asserts the 101 request and the missing fragment. The denied test calls it and keeps its three refusal checks unchanged, so nothing it checks today is loosened. The new test calls the same helper and then answers differently.

The second piece of shared logic sits at the end of open. It looks up R.id.recyclerView and waits with TestSupport.waitUntil until the list has a child. For the granted test I cannot do that lookup right after building the activity. The recycler view probably belongs to the fragment, which does not exist before the grant. I move those two statements and their comment into showList, which open now calls at its end, so open behaves exactly as before. The granted test calls showList only after the fragment is expected to exist.

The new test, grantedStoragePermissionGoesOnToTheAlbums, first registers the media store the way the other selection tests do, then uses openWithoutPermission. Next it grants WRITE_EXTERNAL_STORAGE on the application shadow, in case the activity checks the permission again inside its callback. Then it delivers code 101 with PERMISSION_GRANTED and idles. It asserts that the fragment is now present and that the activity is not finishing. After showList it also checks that the adapter is an ImageAlbumAdapter and that tapping Holiday yields the three images written in setUp. That tap is the same proof of a working gallery that the album test uses, so I reuse the existing tap helper rather than inventing a new one.

For the toast I deliberately check only that the latest toast is not "Permission denied", rather than asserting that there is no toast at all. A plain assertNull would also fail if the activity shows some unrelated message on start. That would tie the test to behaviour it is not about. The refusal text is the one thing that must not appear on a grant, so that is what I pin.

I considered a different option: have the granted test simply call open after the grant and rebuild the activity. But that creates a second activity that already holds the permission, and it would pass even if the permission callback did nothing. The point is to prove that the running activity recovers in place, so the test must keep the activity from openWithoutPermission and only look up its list afterwards.

Concretely, under the present lines a GalleryActivity that receives code 101 with PERMISSION_GRANTED and then does nothing passes every test in the class, because no test delivers a grant. With the new test the same activity fails at the assertNotNull on the fragment lookup. An activity that wrongly treats every answer as a refusal fails at assertFalse on isFinishing. Likewise, an activity that builds the fragment but never fills the list would fail inside showList, where waitUntil keeps waiting for the first child. For the denied answer, both the old and the new code reach the same three assertions after the same request-code and fragment checks.

Edge cases are few. The setUp grant runs before openWithoutPermission revokes the permission, so the activity still starts without access. The later grant call restores it, and since each test starts fresh, nothing carries over. SelectionHolder.selectedImages stays reset by setUp, and the granted test never selects anything, so it cannot leak into later tests. The new assertion needs an import of assertNotNull next to the existing static assert imports.

Finally, the class header comment lists the covered areas and ends with a refused storage permission. That list becomes incomplete, so I extend it to mention that a granted permission now leads on to the albums. The rest of the description of setUp, open, tap and selectedNames stays accurate, because open still starts the activity with its extras and waits for the first cells, now through showList.

@@ -5,12 +5,14 @@
  * selectedNames helpers work on the list's current adapter, which shows albums first and an
  * album's images after a tap, and tests read what the activity returns through its result intent
  * and SelectionHolder.selectedImages. Covered are album building, the multi, exact and single
- * select modes, back navigation and a refused storage permission.
+ * select modes, back navigation, and a storage permission that is refused at the prompt or granted
+ * there and then leads on to the albums.
  */
 package tool.video.zoomcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +99,28 @@
             }
         }
         activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        showList();
+    }
+
+    /** Looks up the gallery list of the current activity and waits for its first cells. */
+    private void showList() throws Exception {
         list = activity.findViewById(R.id.recyclerView);
         // Waiting for at least one child keeps the later taps from searching a list that has not
         // been filled yet.
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
+    }
+
+    /**
+     * Starts the activity without storage access and checks that it asks for the permission
+     * before building any gallery, so the denied and granted answers start from the same prompt.
+     */
+    private void openWithoutPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // With the permission denied the activity requests it with code 101 and has no gallery
+        // fragment yet.
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(activity.o().a(PhotoGalleryFragment.class.getName()));
     }
 
     /** Taps the album or image cell showing the given album name or file name. */
@@ -294,12 +314,7 @@
 
     @Test
     public void deniedStoragePermissionCancels() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        // With the permission denied the activity requests it with code 101 and has no gallery
-        // fragment yet.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(activity.o().a(PhotoGalleryFragment.class.getName()));
+        openWithoutPermission();
 
         // Delivering the refusal must lead to RESULT_CANCELED, a toast and finishing.
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -308,4 +323,26 @@
         assertTrue(activity.isFinishing());
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedStoragePermissionGoesOnToTheAlbums() throws Exception {
+        TestSupport.registerMediaStore();
+        openWithoutPermission();
+
+        // Granting at the prompt must build the gallery in the running activity, without a new
+        // launch, without finishing and without the refusal toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        assertNotNull(activity.o().a(PhotoGalleryFragment.class.getName()));
+        assertFalse(activity.isFinishing());
+        assertFalse("Permission denied".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list only exists once the fragment is there, so it is looked up after the grant.
+        showList();
+        assertTrue(list.getAdapter() instanceof ImageAlbumAdapter);
+        tap("Holiday");
+        assertEquals(3, list.getChildCount());
+    }
 }
